The shared test base fails unhelpfully when a test misuses it or the app misbehaves. A missing sample MP3 or an unexpected dialog surfaces as a bare NullPointerException or ClassCastException. Picking a list entry that does not exist, or confirming a dialog without a positive button, gives no clear message. Reusing a song title silently overwrites the earlier file. The wait helper gives up quietly after five seconds, so the failure appears later as an unrelated assertion. Each of these should stop at once with a message that says what was wrong and where.

The helpers in this base class sit between nearly every test and the app, so the way they fail decides how quickly a broken test can be understood. Several of them fail today only through whatever the next line happens to trip over. I want each helper to check the condition it depends on and, when that condition does not hold, report it in words.

Start with song(). It reads the sample with getClass().getResource("/song.mp3").toURI() in a single expression. If the resource is missing from the test classpath, getResource returns null and the toURI call throws a NullPointerException with no hint about which file was expected. I will pull the lookup into a local, test it for null, and throw an IllegalStateException that names /song.mp3. The same method names the output file after the title, and its comment already warns that titles must differ within one test. Nothing enforces that warning: a second song("One", ...) builds the same path, mp3.save writes over it, and the scan probably updates the existing row. The earlier song's tags then vanish without notice. A check of file.exists() before anything is written, throwing IllegalArgumentException with the quoted title, turns the comment's rule into an error. For example, song("One", "Ann", "First", "Rock") followed by song("One", "Bob", "Second", "Jazz") currently succeeds and leaves one file tagged Bob. With the check, the second call fails with a message saying a song titled "One" was already made in this test.

runService() calls intent.getComponent().getClassName() on every queued start. An implicit service intent has no component, so that line throws a NullPointerException from inside the helper. Such an intent cannot be delivered on current Android versions in any case, so dropping it quietly, as the loop does for other services, would hide a real bug in the app. I will throw an AssertionError that includes the intent's string form, which shows its action and extras. Starts for other services are still dropped, and SongService starts are still handed to onStartCommand as before.

dialog() casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. When no dialog has been shown, it returns null, and every caller then fails with a NullPointerException on getListView(), getButton() or getWindow(). When the latest dialog is some other Dialog subclass, the cast fails with a ClassCastException that gives no context. I will hold the result as an android.app.Dialog, written fully qualified as the file already does for Uri and StandardCopyOption, and throw an AssertionError for each case. For the wrong-type case, the message names the actual class. Callers that chain dialog().getListView().getAdapter() still get the same dialog back whenever one of the right kind exists.

waitFor() is the helper whose failure is easiest to misread. Its own comment admits that when the condition never holds it returns quietly and the later assertions fail. In a test like waitFor(() -> list.getAdapter().getItemCount() == 1) followed by an assertion on the row, a timeout currently shows up as a mismatch on row contents, or as an index error. The real problem is that the adapter never filled. I will keep the same budget of 500 tries of 10 ms and the same idle between tries. I will remember the last value of the condition instead of calling it again after the loop, so the condition is evaluated at most 501 times, once up front and once after each idle, where the loop now checks it at most 500 times. If it still does not hold, the helper throws an AssertionError that says the condition did not hold within 5 s. The loop comment has to change, because it describes the quiet return. This is the one change every caller can notice. A test that waits for something that never happens now stops at the wait rather than at its next assertion. That sharpens the check and drops nothing. A condition that holds at once still returns without any sleep.

I considered only rewording the comment and leaving the quiet return, so that tests could assert the condition themselves afterwards. That spreads the same message over every test and is easy to forget, and the helper is the one place that knows the time budget. Failing inside waitFor is the better choice.

pick(which) calls dialog().getListView().performItemClick(null, which, 0) with no look at the list. A dialog built with a message and no items has no list view, so getListView() returns null and the call throws a NullPointerException. An index past the end is worse. The support dialog's item listener probably forwards the position to the app's click handler without checking it, so a wrong index can select a nonexistent entry or throw deep inside app code. I will take the list view into a local, fail if it is null, read the adapter's count (treating a missing adapter as zero entries), and reject which below 0 or at or above the count. The message will give both numbers. For a four-entry dialog, pick(4) currently reaches the app's handler with position 4. After the change it fails with "Cannot pick entry 4 of a list with 4 entries". pick(8) on a larger list behaves exactly as before.

confirm() clicks getButton(DialogInterface.BUTTON_POSITIVE). In the support AlertDialog, the three buttons exist in the layout whether or not they were configured, and the ones without text are set GONE. A dialog with only a negative button therefore returns a hidden positive button. performClick() on it still runs the internal handler, which probably dismisses the dialog, so the test goes on as if the user had confirmed. I will fail when the button is null or not VISIBLE. I deliberately do not check isEnabled(). Some dialogs may disable the positive button until input is valid, and a test might rely on clicking through. That would loosen nothing but could break working tests, which is out of scope here.

For exception types, I use AssertionError in the helpers that inspect app state after an action: runService, dialog, waitFor, pick and confirm. JUnit reports these as ordinary test failures. In song(), which is setup, I use IllegalArgumentException for a bad argument and IllegalStateException for a broken environment, matching what each case means.

Nothing else in the class needs to move. library() keeps returning null for an unknown title, and editText() keeps returning null when there is no field, because callers may test for those nulls and library() documents its null.

A test of the helpers themselves would pin this down. Calling dialog() with no dialog shown should throw with the "No dialog" message. pick with an out-of-range index on a known list should report both numbers. waitFor(() -> false) should throw after about five seconds. A second song() with the same title should throw before any file is touched. The existing tests should pass unchanged, since each of them reaches only the paths that already worked.

@@ -66,10 +66,17 @@
     /** A real MP3 file with these ID3v2 tags, scanned into the media store; it plays for one second. */
     protected File song(String title, String artist, String album, String genre) throws Exception {
         // The file is named after the title, so titles must differ within one test.
+        // A repeated title would overwrite the earlier song's file, so it fails here instead.
         File file = new File(folder.getRoot(), title + ".mp3");
+        if (file.exists())
+            throw new IllegalArgumentException("A song titled \"" + title + "\" was already made in this test;"
+                    + " titles must differ because the file is named after the title");
         // mp3agic reads the scratch copy and writes the tagged result to the named file.
         File source = folder.newFile();
-        Files.copy(Paths.get(getClass().getResource("/song.mp3").toURI()), source.toPath(),
+        java.net.URL sample = getClass().getResource("/song.mp3");
+        if (sample == null)
+            throw new IllegalStateException("The sample /song.mp3 is missing from the test resources");
+        Files.copy(Paths.get(sample.toURI()), source.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Mp3File mp3 = new Mp3File(source);
         ID3v24Tag tag = new ID3v24Tag();
@@ -102,6 +109,9 @@
     protected void runService() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A start without a component cannot reach any service, so it fails the test.
+            if (intent.getComponent() == null)
+                throw new AssertionError("A service was started without a component: " + intent);
             // Starts meant for other services are taken off the queue and dropped.
             if (!SongService.class.getName().equals(intent.getComponent().getClassName()))
                 continue;
@@ -115,7 +125,13 @@
     }
 
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("No dialog has been shown");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     /** Lays the list out on a 480x800 screen, so that its rows exist. */
@@ -129,12 +145,16 @@
 
     /** Runs the main looper until the condition holds (work of other threads lands there), at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries of 10 ms make the 5 seconds; if the condition never holds it returns quietly
-        // and later assertions fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // 500 tries of 10 ms make the 5 seconds; if the condition never holds the test fails here
+        // rather than at a later assertion.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
+        if (!held)
+            throw new AssertionError("The condition did not hold within 5 s of idling the main looper");
     }
 
     /** The first text field in the view's tree. */
@@ -152,15 +172,25 @@
 
     /** Picks an entry of the latest list dialog. */
     protected static void pick(int which) {
-        // which counts from 0 and clicks the list item at that position.
-        dialog().getListView().performItemClick(null, which, 0);
+        // which counts from 0 and clicks the list item at that position; it must name an entry.
+        android.widget.ListView items = dialog().getListView();
+        if (items == null)
+            throw new AssertionError("The latest dialog has no list to pick from");
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (which < 0 || which >= count)
+            throw new AssertionError("Cannot pick entry " + which + " of a list with " + count + " entries");
+        items.performItemClick(null, which, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the latest dialog's positive button. */
     protected static void confirm() {
+        // A dialog without a positive button keeps a hidden one, which must not be clicked.
+        android.widget.Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The latest dialog has no positive button");
         // Idling after the click runs the work the button's handler posted.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
